When a repeating local notification is received late, for example after the device has been off for several intervals, the next alarm is set one interval after the old trigger time. That time may already have passed, so the user can get a burst of outdated alerts. Occurrences that have piled up should produce a single notification, dated to the most recent one and carrying the number it stands for. The alarm should then continue at its next future time in the same rhythm. A repeat without a trigger time should count from receipt. On-time and one-time alarms should behave as today.

The receiver takes the trigger time from the intent and, for a repeating alarm, computes the next one as `triggerTime + repeatInterval`. That sum never looks at the clock. It is right when the broadcast arrives close to its scheduled time, and it goes wrong as soon as the broadcast is at least one full interval late, because the result is then a time that has already passed.

What happens next depends on `createLocalRepeatingNotification`, which probably hands the time to the alarm manager. An alarm set for a past time normally fires at once, so the receiver would be called again straight away and move forward by one more interval. This goes on until the chain catches up with the present. Since the request code is also the notification id, each post replaces the previous one, but each can still alert the user.

Take the figures from the existing comment, a trigger time of 1000 and an interval of 600, and let the broadcast arrive at 3000. Today the notification is dated 1000 and the next alarm is set for 1600. If past alarms fire at once, 1600 leads to 2200, then 2800, then finally 3400, which is in the future. The user gets four alerts in a row, and the first three carry timestamps that are already superseded.

With the new lines the same broadcast is resolved once. The elapsed time is 2000, which holds three whole intervals, so the latest due occurrence is 2800 and the number of due occurrences is four. One notification is posted with the timestamp 2800 and the number 4, and the next alarm is set for 3400. The schedule ends up where it would have ended anyway, without the steps in between.

The on-time case has to stay as it is. If the broadcast arrives at 1100, the elapsed time is 100, the integer division gives zero, and the latest occurrence is still 1000. The next alarm is 1600, exactly as now, and no number is set on the notification. Ordinary delivery delays shorter than one interval therefore change nothing.

I considered scheduling the next alarm at the current time plus the interval, which needs no division. I reject it for alarms that have a trigger time, because every late delivery would then shift the schedule: a daily reminder planned for nine o'clock and delivered at ten would stay at ten. Adding whole intervals to the original trigger time keeps the rhythm that the present addition already preserves.

A loop that adds the interval until the result lies in the future would also keep the rhythm. However, its running time grows with the length of the gap and shrinks with the interval, and it would need a counter beside it to know how many occurrences are covered. One division gives both values, so I prefer that.

Both the timestamp and the next alarm depend on which occurrences are due, so they should come from the same calculation. I read the repeat interval next to the trigger time instead of after posting, and I read the clock once. If each side read the clock separately, an occurrence falling between the two reads could be skipped by the schedule without being counted in the notification. With one reading, an occurrence that becomes due just afterwards is simply scheduled and handled by its own broadcast.

The boundary needs care. If the broadcast for 1000 arrives at exactly 1600, the division gives one, so the occurrence at 1600 counts as due and the next alarm is 2200. Treating it as not yet due would set an alarm for the current instant, which is the kind of immediate second alert I want to avoid.

A missing trigger time arrives as -1. Today a repeat with an interval of 600 would then be scheduled for 599, just after the epoch, and would have to climb from there. Counting intervals from that point would also give a meaninglessly large number. Without a scheduled time there is nothing to count from, so I treat the alarm as due at the moment of receipt, with a count of one, and the next alarm follows one interval later.

That choice also lets me drop the `triggerTime > 0` check around `setWhen`. The check exists so that -1 never becomes the timestamp and the builder's default is kept, and that default is the current time. Passing the time of receipt explicitly gives the same result. A one-time alarm that carries a trigger time keeps it as its timestamp, however late it arrives, because it has no later occurrences.

The clock may also have been set back, so that the broadcast appears to arrive before its trigger time. I return the trigger time with a count of one in that case, which gives the same timestamp and the same next alarm as today. Without that branch, a negative elapsed time of a full interval or more would move the schedule backwards and make the count zero or less.

For the number I use `setNumber`, which exists to say how many items a notification represents and needs no new text. Launchers that support badges may show it, while others ignore it, so it is a hint and not something the user can rely on. I set it only above one, which leaves single notifications untouched. The value is capped at `Int.MAX_VALUE` before the conversion, since the division is done in `Long`. Anything recorded per posted notification will probably now be recorded once per gap instead of once per occurrence, which fits what the user sees.

The extras keep their names and defaults, and the class name stays, which matters because `LocalNotificationsService` sets this receiver as the target of its intent and `PlanningCapTest` compares against its class name. A test should send a repeating broadcast whose trigger time lies three and a half intervals back, then check for one notification with the number 4, a timestamp three intervals after the trigger, and a next alarm four intervals after it. Further cases should cover a delay below one interval, a late one-time alarm, a trigger time in the future and a repeat without a trigger time.

@@ -5,6 +5,9 @@
  * from the title, text and target intent that LocalNotificationsService resolves for that code.
  * The request code is reused as the notification id and as the PendingIntent request code, so a
  * later alarm with the same code replaces the earlier notification.
+ * A repeating alarm that is received one or more intervals late is caught up in one step: a single
+ * notification stands for every occurrence that is already due, and the next alarm is the first
+ * occurrence still ahead.
  */
 package com.jaldevan.balthazar.android.core.notifications.local
 
@@ -36,11 +39,23 @@
                 "LOCAL_NOTIFICATION_REQUEST_CODE",
                 -1
             )
-            // Defaults to -1 when absent; the value is used as the notification time only when
-            // positive, and it is the base for the next repeat.
+            // Defaults to -1 when absent; a positive value is the scheduled time of this alarm and
+            // the base for the repeats that follow it.
             val triggerTime = intent.getLongExtra(
                 "LOCAL_NOTIFICATION_REPEAT_TRIGGER_FIRST",
                 -1
+            )
+            // A missing or non-positive interval means a one-time alarm.
+            val repeatInterval = intent.getLongExtra(
+                "LOCAL_NOTIFICATION_REPEAT_INTERVAL",
+                -1
+            )
+            // The clock is read only once, so the notification and the next alarm agree on which
+            // occurrences are already due.
+            val occurrences = dueOccurrences(
+                triggerTime,
+                repeatInterval,
+                System.currentTimeMillis()
             )
 
             // The cheap identifier check runs first, so canDisplay never sees a missing or
@@ -49,7 +64,7 @@
                 val notification = notification(
                     context,
                     notificationIdentifier,
-                    triggerTime,
+                    occurrences,
                     intent
                 )
                 // Null means no description or target intent was resolved; the analytics event is
@@ -68,13 +83,11 @@
 
                 // This runs whether or not a notification was built, so a repeating alarm keeps
                 // its schedule even when the content is missing this time.
-                val repeatInterval =
-                    intent.getLongExtra("LOCAL_NOTIFICATION_REPEAT_INTERVAL", -1)
                 if (repeatInterval > 0) {
-                    // Schedule the next occurrence one interval after this trigger time
-                    val repeatTriggerTime = triggerTime + repeatInterval
+                    // Schedule the next occurrence one interval after the latest one that is due
+                    val repeatTriggerTime = occurrences.latestTime + repeatInterval
                     // Example: a trigger time of 1000 with an interval of 600 schedules the next
-                    // alarm at 1600.
+                    // alarm at 1600 when received at 1100, and at 3400 when received at 3000.
                     LocalNotificationsService(context).createLocalRepeatingNotification(
                         notificationIdentifier,
                         repeatTriggerTime,
@@ -88,7 +101,7 @@
     private fun notification(
         context: Context,
         identifier: Int,
-        triggerTime: Long,
+        occurrences: DueOccurrences,
         intent: Intent
     ): Notification? {
         val notificationTitle = LocalNotificationsService.notificationTitle(context, identifier)
@@ -122,9 +135,14 @@
                 setChannelId("default_channel")
             }
 
-            // Otherwise the builder keeps its own default timestamp instead of the scheduled time.
-            if (triggerTime > 0) {
-                notificationBuilder.setWhen(triggerTime)
+            // The scheduled time of the latest due occurrence, or the time of receipt when the
+            // alarm carried no trigger time.
+            notificationBuilder.setWhen(occurrences.latestTime)
+
+            // Launchers with badge support can show how many occurrences this notification covers.
+            // A single occurrence needs no number.
+            if (occurrences.count > 1) {
+                notificationBuilder.setNumber(occurrences.count)
             }
 
             // The title is added to the target intent before it is wrapped, so the opened activity
@@ -147,6 +165,43 @@
         }
 
         return null
+    }
+
+    /**
+     * The occurrences of one alarm that are due when its broadcast is received.
+     *
+     * @property latestTime time of the most recent due occurrence, in epoch milliseconds
+     * @property count number of due occurrences, including the one the broadcast was set for
+     */
+    private class DueOccurrences(val latestTime: Long, val count: Int)
+
+    /**
+     * Finds the occurrences that are due at [now]. Later occurrences stay whole intervals away
+     * from [triggerTime], so a late broadcast does not shift the schedule.
+     */
+    private fun dueOccurrences(
+        triggerTime: Long,
+        repeatInterval: Long,
+        now: Long
+    ): DueOccurrences {
+        // Without a trigger time there is nothing to count from, so the alarm is due right now.
+        if (triggerTime <= 0) {
+            return DueOccurrences(now, 1)
+        }
+
+        // A one-time alarm has no later occurrences. A broadcast received before its trigger time,
+        // for example after the clock was set back, has not missed any.
+        if (repeatInterval <= 0 || now < triggerTime) {
+            return DueOccurrences(triggerTime, 1)
+        }
+
+        // Example: a trigger time of 1000 with an interval of 600, received at 3000, has three
+        // later occurrences due (1600, 2200 and 2800), so the count is 4.
+        val laterOccurrences = (now - triggerTime) / repeatInterval
+        return DueOccurrences(
+            triggerTime + laterOccurrences * repeatInterval,
+            (laterOccurrences + 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        )
     }
 
     /**
